The devices monitor shows one snapshot of the gateway's resource states and never updates it. If the gateway is not connected when the screen opens, the error page stays up even after the connection comes back, and leaving the settings screen is the only way to retry. The screen should keep itself current while it is in front. It should ask for fresh resource states at a steady interval and recover from the disconnected page on its own. A refresh must not move the user's focus back to the first row.

Today the fragment sends at most one request for resource info. `connectGateway` runs from `createView`. If `gatewayManager.isConnected()` is true it calls `requestResourceInfo()` once and shows the spinner. Otherwise it shows the error layout with its message text and hides the list container. Nothing ever asks again. For a screen whose whole job is monitoring device resources, the numbers go stale as soon as they are drawn. The disconnected case is worse: the error layout stays until the fragment is rebuilt, because nothing checks the connection after `createView`.

I want a periodic refresh that runs only while the fragment is in front. The `resumed` flag already marks that window, since it is set in `onResume` and cleared in `onPause`. `updateHandler` is already the single place where view changes happen on the creating thread. It already debounces the update through a delayed message, so a second message type on the same handler fits the code. Each refresh tick either sends a new request, when the gateway is connected, or shows the disconnected state. Then it schedules the next tick, but only if `resumed` is still true. `onResume` starts the cycle, and `onPause` and `onDestroy` cancel any pending tick. I give both message codes named constants, so the debounce and the refresh cannot be confused, and the interval gets a constant of 5000 ms.

I also considered re-requesting directly from `onResourceInfo`, so that each answer triggers the next request. That would make the polling rate depend on how fast the gateway answers. It would also stop forever when the gateway is disconnected, because no callback arrives then, and the disconnected case is the one that needs recovery most. Driving the loop from the handler's own timer avoids both problems. A timer in another thread would need its own marshalling back to the view thread, which the handler already provides.

The disconnected branch of `connectGateway` becomes a small method, `showDisconnected`, so that `createView` and the refresh tick show the same state. It keeps the same four visibility changes: spinner gone, message text visible, error layout visible, list container gone. The first load keeps its current behaviour. When connected it requests, hides the error layout and shows the spinner.

On a tick I do not want the spinner to flash over a list that is already showing. The tick therefore swaps the error layout for the spinner only when the error layout is currently visible. That covers recovery from the disconnected page. If the list is up, it stays in place until the new result replaces it. If a tick finds the gateway disconnected while the list is showing, the list is hidden and the disconnected page is shown. Once the connection is gone the data is no longer live, and a monitor should not present it as if it were.

The second problem is focus. In the update branch, every result after the first calls `adapter.setStates(...)` and then `focusFirstItem()`. `focusFirstItem` requests focus on `recyclerView.getChildAt(0)`. That is harmless when a second result almost never arrives. With a refresh every few seconds, it would pull the D-pad selection back to the top on every tick. It would even take focus away from the title column when the user has moved there with DPAD_LEFT.

So before swapping the states I record which row holds focus. I read it from `recyclerView.getFocusedChild()` and `getChildAdapterPosition`, and use `RecyclerView.NO_POSITION` when no row in the list is focused. After `setStates` I restore focus only if a row had it. Focus goes to the same position, clamped to the new item count minus one. The restore runs in a runnable posted to the recycler view, because the rows probably have not been laid out again by the time `setStates` returns. If the layout manager cannot find a view at that position, the code falls back to `focusFirstItem`. If no row was focused, the refresh leaves focus alone. This changes the old behaviour, which always moved focus to row 0 on a later result, and I mean it to.

Here is an example. Four states are showing and the user is on row 2. A refresh returns four states. Under the present lines focus jumps to row 0. Under the new lines `getFocusedPosition` gives 2, the target is min(2, 3) = 2, and focus stays on row 2. If the refresh returns only two states, the target is min(2, 1) = 1, the last remaining row. If the user is on the title column, the focused position is `NO_POSITION` and nothing in the list takes focus.

A second example concerns the screen opening while the gateway is down. Today the error page with its message text stays for as long as the fragment lives. With the change, the first tick comes 5000 ms after `onResume`. If the gateway is connected by then, the tick requests resource info, swaps the error layout for the spinner, and the debounced update then draws the list. If the gateway is still down, the tick calls `showDisconnected` again, which changes nothing visible, and schedules the next tick.

The first tick fires one interval after resume, not immediately, because `createView` has already sent the first request. Firing at once would send two requests back to back. The debounce in `onResourceInfo` would merge the two answers into one update anyway, but there is no reason to send the duplicate.

Some edge cases need care. When a result has an empty state list, the error layout is shown without its message text. On the next tick the connected branch finds the error layout visible and shows the spinner. If the answer is empty again, the error layout comes back. The user sees a short spinner once per interval, which I accept as a sign that the screen is still checking. The posted focus runnable can run after `onDestroy` has cleared `adapter`, so it returns early when `adapter` is null or empty. `onDestroy` removes both message types, so neither the debounce nor a tick can touch views after teardown. `onPause` removes only the refresh message, so a pending debounced draw still lands and the state stays consistent.

The `switch` in `handleMessage` has no `break` today because it has only one case. With two cases each needs a `break`, otherwise the update would fall through into a refresh request. The comments that mention "message 1" and the one on the later-result branch describe behaviour that changes, so I rewrite them. I also extend the comment on `resumed`, since polling now depends on that flag as well.

Callers are unaffected. `SettingsTitleFragment` only constructs the fragment with the no-argument constructor, and no public name changes. Whether that parent swaps fragments in a way that really delivers `onPause` and `onResume` still has to be checked on a device. If it only hides and shows them, polling would continue while hidden, but it would still stop at `onDestroy`.

A test should use a fake gateway manager and a looper that can be stepped. Opening disconnected shows the error layout. Connecting the gateway and advancing 5000 ms produces exactly one `requestResourceInfo` call, and the spinner replaces the error layout. With focus on row 2 of four rows, a refresh that returns three rows leaves focus on row 2, and one that returns two rows moves it to row 1. A refresh with focus outside the list requests focus on no row. After `onPause`, advancing well past the interval sends no further requests, and `onResume` starts them again.

@@ -42,6 +42,12 @@
 public class SettingsDevicesMonitorFragment extends SettingsBaseFragment implements GatewayService.ActionListener, RecyclerViewListener {
 
     public static final String TAG = "SettingsDevicesMonitorFragment";
+    /** Message that redraws the list from the latest resourceInfo. */
+    private static final int MSG_UPDATE_LIST = 1;
+    /** Message that asks the gateway for fresh resource info while the fragment is resumed. */
+    private static final int MSG_REFRESH = 2;
+    /** Delay between two automatic refreshes, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
     private View rootView;
     /**************** View ***********************/
     private CustomerRecycleView recyclerView; // 建立连接列表
@@ -60,7 +66,8 @@
     private GatewayManager gatewayManager;
 
     /**
-     * True between onResume and onPause; row focus styling is applied only while it is set.
+     * True between onResume and onPause; row focus styling is applied and the periodic refresh
+     * is rescheduled only while it is set.
      */
     private boolean resumed = false;
 
@@ -82,15 +89,47 @@
             errorLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }else {
-            // 未连接则显示失败页面
-            progressBar.setVisibility(View.GONE);
-
-            messageText.setVisibility(View.VISIBLE);
-
-            errorLayout.setVisibility(View.VISIBLE);
-            // No request is sent while disconnected, and the message text is shown along with the
-            // error layout.
-            listContainer.setVisibility(View.GONE);
+            showDisconnected();
+        }
+    }
+
+    /**
+     * Shows the error layout with its message text and hides the list. No request is sent while
+     * disconnected; the periodic refresh checks the connection again on its next tick.
+     */
+    private void showDisconnected() {
+        // 未连接则显示失败页面
+        progressBar.setVisibility(View.GONE);
+        messageText.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+        listContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * One refresh tick: requests resource info if the gateway is connected, otherwise shows the
+     * disconnected state. The spinner replaces the error layout only when the error layout is up,
+     * so a list that is already shown stays in place while the new result is awaited.
+     */
+    private void refresh() {
+        if (gatewayManager.isConnected()) {
+            gatewayManager.requestResourceInfo();
+            if (errorLayout.getVisibility() == View.VISIBLE) {
+                errorLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        } else {
+            showDisconnected();
+        }
+    }
+
+    /**
+     * Replaces any pending refresh tick with one REFRESH_INTERVAL_MS from now, but only while
+     * the fragment is resumed.
+     */
+    private void scheduleRefresh() {
+        updateHandler.removeMessages(MSG_REFRESH);
+        if (resumed) {
+            updateHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -121,6 +160,41 @@
         }
     }
 
+    /**
+     * Adapter position of the row that holds focus, or RecyclerView.NO_POSITION when focus is
+     * outside the list.
+     */
+    private int getFocusedPosition() {
+        View focused = recyclerView.getFocusedChild();
+        if (focused == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(focused);
+    }
+
+    /**
+     * Gives focus back to the row at position, clamped to the last row, once the list has been
+     * laid out again. Falls back to the first row if that row is not attached.
+     */
+    private void restoreFocus(final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                int target = Math.min(position, adapter.getItemCount() - 1);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View child = layoutManager == null ? null : layoutManager.findViewByPosition(target);
+                if (child != null) {
+                    child.requestFocus();
+                } else {
+                    focusFirstItem();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDeviceList(int status, List<Device> devices) {
 
@@ -130,11 +204,11 @@
     public void onResourceInfo(int status, ResourceInfo info) {
         resourceInfo = info;
 
-        // Bursts of callbacks collapse into one update: each call cancels pending message 1 and
-        // reposts it 200 ms later, so only the last stored resourceInfo is drawn.
+        // Bursts of callbacks collapse into one update: each call cancels a pending
+        // MSG_UPDATE_LIST and reposts it 200 ms later, so only the last stored resourceInfo is drawn.
         if (updateHandler != null) {
-            updateHandler.removeMessages(1);
-            updateHandler.sendEmptyMessageDelayed(1, 200);
+            updateHandler.removeMessages(MSG_UPDATE_LIST);
+            updateHandler.sendEmptyMessageDelayed(MSG_UPDATE_LIST, 200);
         }
     }
 
@@ -192,20 +266,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_UPDATE_LIST:
                     progressBar.setVisibility(View.GONE);
 
                     //有数据时显示列表，否则显示失败页面
                     if (resourceInfo.getStates().size() > 0) {
                         // The first non-empty result creates the adapter and layout manager. Later
-                        // results only swap in the new states and refocus the first row.
+                        // results swap in the new states and give focus back to the row that held
+                        // it, so a periodic refresh does not move the user's selection. Focus
+                        // outside the list is left alone.
                         if (adapter == null) {
                             adapter = new DevicesMonitorAdapter(getActivity(), resourceInfo.getStates(), SettingsDevicesMonitorFragment.this);
                             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                             recyclerView.setAdapter(adapter);
                         } else {
+                            int focusedPosition = getFocusedPosition();
                             adapter.setStates(resourceInfo.getStates());
-                            focusFirstItem();
+                            if (focusedPosition != RecyclerView.NO_POSITION) {
+                                restoreFocus(focusedPosition);
+                            }
                         }
                         errorLayout.setVisibility(View.GONE);
                         listContainer.setVisibility(View.VISIBLE);
@@ -216,6 +295,11 @@
                         errorLayout.setVisibility(View.VISIBLE);
                         listContainer.setVisibility(View.GONE);
                     }
+                    break;
+                case MSG_REFRESH:
+                    refresh();
+                    scheduleRefresh();
+                    break;
             }
         }
     };
@@ -238,10 +322,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters from the gateway and cancels any pending update before the adapter reference
-        // is dropped.
+        // Unregisters from the gateway and cancels any pending update or refresh before the
+        // adapter reference is dropped.
         gatewayManager.removeActionListener(this);
-        updateHandler.removeMessages(1);
+        updateHandler.removeMessages(MSG_UPDATE_LIST);
+        updateHandler.removeMessages(MSG_REFRESH);
         adapter = null;
     }
 
@@ -249,12 +334,16 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // Polling stops while the fragment is not in front.
+        updateHandler.removeMessages(MSG_REFRESH);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Polling starts one interval after resume; createView has already sent the first request.
+        scheduleRefresh();
     }
 
     @Override
